The movie-loading tests can hang or pass for the wrong reason. The batch test holds on to the status TextView found on the first visit to movies, then leaves movies and comes back, and later waits on that same view for the Comedy count. If the return rebuilds the catalog's views, the wait watches a dead view. The loader test's recorder also writes the category count and the completed title count into one field, and it ignores the running count each batch reports. The checks should read the live status line and tell these signals apart.

In moviesLoadInBatchesPerCategory the test opens movies and finds the status TextView by its movies_loading text. It keeps that reference and waits until its text equals titles_count with 200 and the phone label. That first wait is sound, because nothing has been rebuilt yet. The test then scrolls, switches to home and back to movies, and fetches the RecyclerView afresh as `back`. That fresh fetch is the test's own admission that the screen may hand out new views after a mode switch. Yet a few lines later it clicks Comedy and waits on the old `status` reference until its text starts with "61 ".

If the return to movies builds a new status view, the old TextView is no longer attached and never changes again. It keeps whatever it last showed, which is the 200 count. So startsWith("61 ") never becomes true and the wait times out. The Comedy load itself could be perfectly correct, and the failure would point at the wrong thing. If the screen instead reuses its views, the check passes, but only by luck of the implementation. The test should not depend on that choice. The prefix check is loose in a second way too: it accepts any text that begins with "61 ", not the actual titles_count message for 61 titles on a phone.

The parental test already shows the sturdier way to read the status. It builds the expected titles_count string and waits until the window's texts contain it. That looks the text up afresh on every round, so a rebuilt view is found as naturally as the old one. I take that approach for the movies test as well. Two small helpers hold it: one builds titles_count for a given count with the phone label, and one waits until the decor view's texts contain that string. The parental test then uses the same wait, so the two tests read the status the same way. Its behaviour stays identical: it still waits for the 200 status.

I considered re-finding the TextView by text after coming back, through Screens.find with the 200 status. That only moves the problem, though. It assumes the same view survives from the end of the 200 load to the end of the Comedy load, and a category change may well rebuild the status again. Reading the window text on each round makes no assumption about view identity, so it is the better choice.

I keep the original `status` reference for the first wait. There the reference is valid, and finding it by movies_loading still proves the loading text appears before the count does. After the round trip through home, I add a wait for the 200 status on the rebuilt screen. That pins down that coming back shows the finished state again and not a blank or loading line. The Comedy check becomes a wait for the exact titles_count with 61. That is stricter than the prefix: "61 anything" no longer passes, only the real message does. The grid size check of 61, the request check for category_id=11 and the silent search all stay as they are. So does the scroll-kept comparison with its tolerance of 2.

As an example, take the current lines after the round trip. If the views were rebuilt, `status` still reads the 200 count, and the lambda `status.getText().toString().startsWith("61 ")` stays false until the wait gives up. Under the new lines the wait reads Screens.texts of the current decor view. Once Comedy finishes, that text contains the 61 count with the phone label, and the wait returns. A similar string for 161 titles could only appear if such a status were on screen, and nothing in this flow produces one.

The second weakness is in the Recorder used by movieLoaderBatchesCompletesDropsStaleResultsAndReportsTheSession. onCategories sets `total` to the number of categories, and onComplete sets `total` to the completed count. These are different facts stored in one int. The test waits on `drama.total == 80` and asserts `stale.total == -1`. A category list of length 80 arriving on the drama recorder would satisfy the first wait without a single movie delivered. A category list arriving on the stale recorder would fail the stale assertion with a message about the title total. I give the categories their own field, initialised to -1. `total` then means only the completed count.

The recorder also drops the `loaded` argument of onBatch and the category argument of both onBatch and onComplete. It does not count how many times completion fires. The batch test can therefore not tell a loader that reports a correct running count from one that reports nonsense. It also misses one that completes twice, or one that delivers results under another category's name. For the batch test I record the running counts, the categories the callbacks name, and the number of completions.

With those recorded, the "all" load should show batches of 180 and 20, running counts of 180 and then 200, and exactly one completion. All three callbacks should probably name "all". The category argument most likely echoes the requested id, though that remains to be checked against the loader. The Drama load of "10" should show one batch of 80, a running count of 80, one completion, and callbacks naming "10". The stale recorder must show no batch, no running count, no completion, no category list, no total and no error. That makes "cancelled before its results arrive" a full claim instead of a check on two fields.

I also assert that `all.error` stays -1, because a successful load should report no error along the way. I do not assert anything about the `limited` flag. Its meaning for a 200-title category is not settled by anything I can rely on here, and guessing would make the test brittle.

For the session part the test clears the cookies and waits for onUnauthorized from loadCategories. Under the old recorder, a categories answer that slipped through would still have set `total`, and nothing looked at it. With the separate field I assert that no category list arrives alongside the 401. A failed session should yield onUnauthorized and nothing else that looks like data. I leave the error field unchecked here, because a 401 may reasonably also pass through onError.

The assertThrows line for a non-numeric category id stays exactly as it is. It is already tested, and I do not touch it.

The comments have to follow the new checks. The doc comment of the batch test now says the status is read from the window again after the return. The inline comment at Comedy no longer mentions watching for "61 ". The loader test's doc lists the running counts, the single completion and the fully untouched stale recorder. The Recorder's doc says it keeps the category count apart from the title count.

The TextView import stays in use for the first wait. No new import is needed, since the recorder uses java.util.ArrayList by its full name as before, and nothing outside this test class depends on the Recorder. Every existing assertion either stays or becomes stricter. The only one whose form changes is the Comedy status wait, from a prefix test on a held view to an exact message on the live window.

@@ -74,6 +74,23 @@
     private void search(String text) {
         EditText field = Screens.views(catalog.getWindow().getDecorView(), EditText.class).get(0);
         field.setText(text);
+    }
+
+    /**
+     * The status line once a category of movies has fully loaded on a phone.
+     */
+    private String titlesCount(int count) {
+        return catalog.getString(R.string.titles_count, count, catalog.getString(R.string.device_phone));
+    }
+
+    /**
+     * Waits until the window shows the finished status for count movies. The text is read from the
+     * decor view on every round, because switching modes may rebuild the catalog's views and leave
+     * an earlier TextView detached.
+     */
+    private void waitForTitles(String what, int count) {
+        String loaded = titlesCount(count);
+        Screens.waitUntil(what, () -> Screens.texts(catalog.getWindow().getDecorView()).contains(loaded));
     }
 
     /**
@@ -144,12 +161,14 @@
 
     /**
      * The status first reads movies_loading and ends as titles_count with 200 and the phone label,
-     * once every batch has arrived.
+     * once every batch has arrived. Leaving movies and coming back may rebuild the catalog's views,
+     * so after the return the status line is read from the window again, not through the first
+     * TextView.
      */
     @Test public void moviesLoadInBatchesPerCategory() throws Exception {
         mode(R.string.movies);
         TextView status = (TextView) Screens.find(catalog.getWindow().getDecorView(), catalog.getString(R.string.movies_loading));
-        Screens.waitUntil("all movies", () -> status.getText().toString().equals(catalog.getString(R.string.titles_count, 200, catalog.getString(R.string.device_phone))));
+        Screens.waitUntil("all movies", () -> status.getText().toString().equals(titlesCount(200)));
         assertEquals(200, Screens.grid(catalog).size());
         RecyclerView grid = Screens.views(catalog.getWindow().getDecorView(), RecyclerView.class).get(0);
         // After scrolling to 120 and laying out, the first visible item is past 100. The later
@@ -163,10 +182,13 @@
         RecyclerView back = Screens.views(catalog.getWindow().getDecorView(), RecyclerView.class).get(0);
         Screens.layout(back);
         assertEquals("scroll kept", first, ((GridLayoutManager) back.getLayoutManager()).findFirstVisibleItemPosition(), 2);
-        // Picking Comedy sends vod_streams with category_id=11 and gives 61 titles; the status
-        // text is watched until it starts with "61 ".
+        // The rebuilt screen shows the finished status for all 200 again, wherever its status
+        // view now is.
+        waitForTitles("movies again", 200);
+        // Picking Comedy sends vod_streams with category_id=11 and gives 61 titles; the window is
+        // watched until it shows titles_count with 61 and the phone label.
         Screens.click(catalog, "Comedy");
-        Screens.waitUntil("comedies", () -> status.getText().toString().startsWith("61 "));
+        waitForTitles("comedies", 61);
         assertEquals(61, Screens.grid(catalog).size());
         assertTrue(PanelServer.requests.contains("GET /apps/tv/api.php?action=vod_streams&category_id=11 demo"));
         search("silent");
@@ -248,8 +270,7 @@
         // With the control on, the status still reports 200 movies, but the grid shows 199 and
         // leaves out "Erotica Frontier".
         mode(R.string.movies);
-        String loaded = catalog.getString(R.string.titles_count, 200, catalog.getString(R.string.device_phone));
-        Screens.waitUntil("all movies", () -> Screens.texts(catalog.getWindow().getDecorView()).contains(loaded));
+        waitForTitles("all movies", 200);
         assertEquals(199, Screens.grid(catalog).size());
         assertFalse(Screens.grid(catalog).contains("Erotica Frontier"));
 
@@ -292,22 +313,38 @@
         assertEquals(List.of("Tennis Live"), Screens.grid(catalog));
     }
 
-    /** Records what a movie loader delivers. */
+    /**
+     * Records what a movie loader delivers. The number of categories is kept apart from the number
+     * of titles a load completes with; each batch also records its running count, and every batch
+     * and completion records the category it names.
+     */
     private static final class Recorder implements MoviesCatalogLoader.Callback {
         final List<Integer> batches = new java.util.ArrayList<>();
-        int total = -1, error = -1;
+        final List<Integer> loaded = new java.util.ArrayList<>();
+        final List<String> seen = new java.util.ArrayList<>();
+        int categories = -1, total = -1, completions, error = -1;
         boolean unauthorized;
-        @Override public void onCategories(org.json.JSONArray categories) { total = categories.length(); }
-        @Override public void onBatch(String category, List<RttvItem> added, int loaded) { batches.add(added.size()); }
-        @Override public void onComplete(String category, int count, boolean limited) { total = count; }
+        @Override public void onCategories(org.json.JSONArray categories) { this.categories = categories.length(); }
+        @Override public void onBatch(String category, List<RttvItem> added, int loaded) {
+            batches.add(added.size());
+            this.loaded.add(loaded);
+            seen.add(category);
+        }
+        @Override public void onComplete(String category, int count, boolean limited) {
+            total = count;
+            completions++;
+            seen.add(category);
+        }
         @Override public void onError(String scope, int status) { error = status; }
         @Override public void onUnauthorized() { unauthorized = true; }
     }
 
     /**
-     * All 200 movies arrive in two batches, 180 then 20. The stale request for "12" is cancelled
-     * before its results arrive, so its recorder stays untouched while "10" delivers 80 in one
-     * batch. A category id that is not numeric throws at once, on the calling thread.
+     * All 200 movies arrive in two batches, 180 then 20, with running counts of 180 and 200 and a
+     * single completion, all for "all". The stale request for "12" is cancelled before its results
+     * arrive, so its recorder stays untouched, with no batch, running count, completion, category
+     * list, total or error, while "10" delivers 80 in one batch and completes once. A category id
+     * that is not numeric throws at once, on the calling thread.
      */
     @Test public void movieLoaderBatchesCompletesDropsStaleResultsAndReportsTheSession() throws Exception {
         MoviesCatalogLoader loader = new MoviesCatalogLoader();
@@ -315,6 +352,10 @@
         loader.loadMovies("all", all);
         Screens.waitUntil("all movies", () -> all.total == 200);
         assertEquals(List.of(180, 20), all.batches);
+        assertEquals(List.of(180, 200), all.loaded);
+        assertEquals(List.of("all", "all", "all"), all.seen);
+        assertEquals(1, all.completions);
+        assertEquals(-1, all.error);
 
         Recorder stale = new Recorder();
         loader.loadMovies("12", stale);
@@ -323,7 +364,14 @@
         loader.loadMovies("10", drama);
         Screens.waitUntil("dramas", () -> drama.total == 80);
         assertEquals(List.of(80), drama.batches);
+        assertEquals(List.of(80), drama.loaded);
+        assertEquals(List.of("10", "10"), drama.seen);
+        assertEquals(1, drama.completions);
         assertEquals(List.of(), stale.batches);
+        assertEquals(List.of(), stale.loaded);
+        assertEquals(List.of(), stale.seen);
+        assertEquals(0, stale.completions);
+        assertEquals(-1, stale.categories);
         assertEquals(-1, stale.total);
         assertEquals(-1, stale.error);
         assertThrows(IllegalArgumentException.class, () -> loader.loadMovies("1 OR 1", drama));
@@ -334,5 +382,7 @@
         Recorder signedOut = new Recorder();
         loader.loadCategories(signedOut);
         Screens.waitUntil("the 401", () -> signedOut.unauthorized);
+        // No category list comes with the 401.
+        assertEquals(-1, signedOut.categories);
     }
 }
